When two list screens each hold a footer, updating one can move the spinner on the other. updateFooter writes the message into the footer it is given, but shows or hides the progress bar of whichever footer was inflated last. After reset the same call does nothing except print an exception.

An update should affect exactly the footer passed in, both message and spinner, regardless of what was inflated since or whether reset has run. The default messages, the rule that NORMAL always clears the text, and the existing method signatures must stay as they are.

The trouble sits in the first two lookups of updateFooter. loadMoreText is found in the view argument, while progressBar is found in the footerView field, which holds the most recent footer the shared instance inflated. As long as those two are the same object nothing looks wrong. Once a second footer has been inflated, one call writes to two different footers: the message goes to the one the caller named, and the spinner change goes to the newest one.

That is an ordinary situation here, not a contrived one. I know that three fragments in the program each inflate a footer through getInstance(), keep it, and later hand it back to updateFooter. If two of them are alive together, which is probable with tabs or a detail screen opened over a list, the field belongs to the one that inflated last, and the other fragment's spinner is out of reach.

Take footers A and B, inflated in that order, and the call updateFooter(A, LOADING, ""). Today A's text becomes "正在加载更多..." while B's progress bar is set to VISIBLE and A's keeps whatever visibility it had. A following updateFooter(A, COMPLETE, "") puts "没有更多数据啦~" on A and makes B's bar INVISIBLE, even if B's own list is still loading. With both lookups made on the argument, the first call shows A's bar, the second hides it, and B is left alone throughout.

The second symptom has the same cause. reset sets footerView to null, so the next updateFooter(A, COMPLETE, "") throws at the progress bar lookup, before anything becomes visible and before any text is set. The catch prints the trace and A stays as it was, perhaps still saying it is loading. A is a perfectly good view, though, and the caller holds it. Reading the bar from A means the call now gives A its completion text and hides its bar.

One alternative is to keep the fields and have a map from footer to its views, filled by the inflate methods. I don't want that. The shared instance lives as long as the process, so a map would hold on to footers from closed screens unless someone removed them, and the argument already contains everything the lookup needs. Another is one controller per screen, but that would ask every caller to change for something this class can settle alone.

With lookups moved to the argument, the progressBar and loadMoreText fields have no reader left. updateFooter assigns both itself before using them, and the inflate methods only fill them in advance. Keeping them would invite the same mistake again, so they become local variables in updateFooter, and the matching assignments in inflateFooter, inflateFooterWithLayout and reset go away. The footerView field stays, because both inflate methods still assign it and inflateFooterWithLayout still returns it when inflation fails.

Dropping the lookups from inflateFooterWithLayout has one small effect. If a custom layout used one of those ids for a view of another type, the cast would throw at inflation, be printed, and the new footer would still be returned, because footerView is assigned first. The footer returned is the same now, and the cast failure is printed on the first updateFooter call instead. A layout that fails to inflate at all behaves as before, since the assignment never happens.

The rest of updateFooter is a chain of four branches that, apart from NORMAL ignoring the text it is given, differ in only two facts: which message is the default and whether the bar shows. LOADING, COMPLETE and ERROR each repeat the same isEmpty test around a different literal, and each sets the bar separately. Since I am reworking the method so that it has one clear target, I would rather put those two facts on ListViewFooterState and leave updateFooter as a straight sequence: find the views, make them visible, set the text, set the bar.

The enum constants keep their names and their order, so code that refers to them compiles and compares as before. Each carries its default text and a flag for the bar, and only LOADING has the flag set. The members that read these are private; the enclosing class can call them because the enum is nested in it, and nothing new is offered to callers. The three Chinese messages move over character for character.

NORMAL needs care, because it is not simply a state with an empty default. Today updateFooter(A, NORMAL, "abc") clears the text and ignores "abc", whereas updateFooter(A, ERROR, "abc") shows "abc". If the default applied only when the text is empty, NORMAL would begin to show "abc". So textFor checks for NORMAL first and returns its default regardless of the argument; for the others it falls back only when StringUtils.isEmpty(text) holds, which covers the empty strings and nulls callers pass.

The order of steps inside the try block is worth keeping. The text is set before the bar is touched, so a custom layout that has a load_more view but no progress bar still shows its message; the null bar then throws and is printed. That holds today when such a footer is the latest one inflated, and it holds for any such footer now. A null view argument still fails on the first lookup, changing nothing.

A null state is the one odd input whose handling shifts slightly. At present no branch matches, so the view and its text become visible and the method ends quietly. With the state supplying the message, the same visibility changes happen, then the null dereference is caught and printed. The footer ends up looking the same, with an extra trace. Passing null there has no meaning, and I don't think a special case for it is justified.

The comments have to follow the behaviour. The class header says an inflate method must run before updateFooter and that a later inflate replaces the footer it acts on; both claims stop being true for updateFooter but remain true of inflateFooter for showBottomSpace, which still relies on the remembered spacer. The comment on updateFooter describes the split lookup and the failure when no footer is held, so it needs to say that both views come from the argument. The note on reset about bottomSpaceView stays accurate, since reset still leaves that field alone.

A test should inflate two footers, send LOADING to the first, and check that its own bar is visible while the second's bar and text are unchanged. A second should call reset and then send COMPLETE to an existing footer, expecting the default text and an INVISIBLE bar. The third worth having runs each state with an empty and a non-empty text, pinning the literals and the rule that NORMAL ignores what it is given. All of them need real or simulated Android views, because the lookups go through findViewById.

@@ -1,8 +1,9 @@
 /*
  * Builds and updates a list footer that shows a loading spinner and a status message. The shared
- * instance keeps the most recently inflated footer, its progress bar, its text and its bottom
- * spacer in fields. One of the inflate methods must therefore run before updateFooter or
- * showBottomSpace, and a later inflate replaces the footer those methods act on.
+ * instance keeps the most recently inflated footer and the last bottom spacer in fields, so
+ * inflateFooter must run before showBottomSpace, and a later inflateFooter replaces the spacer it
+ * acts on. updateFooter depends on neither field: it works only on the footer it is given, so
+ * several lists can each hold and update a footer of their own.
  */
 package com.oblatia.ucoin.util;
 
@@ -17,14 +18,37 @@
 public class ViewUtilController {
 
 	/**
-	 * States passed to updateFooter; each picks the default message and whether the progress bar
+	 * States passed to updateFooter; each carries its default message and whether the progress bar
 	 * shows, and only LOADING makes it visible.
 	 */
 	public enum ListViewFooterState{
-		NORMAL,
-		LOADING,
-		COMPLETE,
-		ERROR
+		NORMAL("", false),
+		LOADING("正在加载更多...", true),
+		COMPLETE("没有更多数据啦~", false),
+		ERROR("加载失败！", false);
+
+		private final String defaultText;
+		private final boolean showsProgress;
+
+		ListViewFooterState(String defaultText, boolean showsProgress){
+			this.defaultText = defaultText;
+			this.showsProgress = showsProgress;
+		}
+
+		/**
+		 * NORMAL ignores the given text; the other states fall back to their default message only
+		 * when the given text is empty.
+		 */
+		private String textFor(String text){
+			if(this == NORMAL || StringUtils.isEmpty(text)){
+				return defaultText;
+			}
+			return text;
+		}
+
+		private int progressVisibility(){
+			return showsProgress ? View.VISIBLE : View.INVISIBLE;
+		}
 	}
 	
 	private static ViewUtilController instance;
@@ -41,8 +65,6 @@
 	}
 	
 	private View footerView;
-	private ProgressBar progressBar;
-	private TextView loadMoreText;
     private View bottomSpaceView;
 	/**
 	 * Inflates the default footer layout with no parent and hides its bottom spacer; this is the
@@ -50,8 +72,6 @@
 	 */
 	public View inflateFooter(LayoutInflater inflater){
 		footerView = inflater.inflate(R.layout.listfooter_more, null);
-		progressBar = (ProgressBar)footerView.findViewById(R.id.pull_to_refresh_progress);
-		loadMoreText = (TextView)footerView.findViewById(R.id.load_more);
         hideBottomSpace();
 		return footerView;
 	}
@@ -85,8 +105,6 @@
 	public View inflateFooterWithLayout(LayoutInflater inflater,int layout){
 		try{
 			footerView = inflater.inflate(layout, null);
-			progressBar = (ProgressBar)footerView.findViewById(R.id.pull_to_refresh_progress);
-			loadMoreText = (TextView)footerView.findViewById(R.id.load_more);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -105,49 +123,23 @@
 	 */
 	public void reset(){
 		footerView = null;
-		progressBar = null;
-		loadMoreText = null;
-
 	}
 	
 	/**
-	 * The text view comes from the passed view, but the progress bar comes from the last inflated
-	 * footer. NORMAL always clears the text. The other states show a default message when
-	 * StringUtils.isEmpty(text) holds.
+	 * Both the text view and the progress bar come from the passed view, so the call never touches
+	 * another footer and also works after reset. NORMAL always clears the text. The other states
+	 * show their default message when StringUtils.isEmpty(text) holds.
 	 */
 	public void updateFooter(View view,ListViewFooterState state,String text){
-		// When no footer is held, looking up the progress bar throws, the exception is printed,
-		// and no view's visibility or text changes.
+		// The text is set before the progress bar is touched, so a footer layout without a
+		// progress bar still gets its message before the exception is printed.
 		try{
-			loadMoreText = (TextView)view.findViewById(R.id.load_more);
-			progressBar = (ProgressBar)footerView.findViewById(R.id.pull_to_refresh_progress);
+			TextView loadMoreText = (TextView)view.findViewById(R.id.load_more);
+			ProgressBar progressBar = (ProgressBar)view.findViewById(R.id.pull_to_refresh_progress);
 			view.setVisibility(View.VISIBLE);
 			loadMoreText.setVisibility(View.VISIBLE);
-			if(state == ListViewFooterState.NORMAL){
-				loadMoreText.setText("");
-				progressBar.setVisibility(View.INVISIBLE);
-			}else if(state == ListViewFooterState.LOADING){
-				if(StringUtils.isEmpty(text)){
-					loadMoreText.setText("正在加载更多...");
-				}else{
-					loadMoreText.setText(text);
-				}
-				progressBar.setVisibility(View.VISIBLE);
-			}else if(state == ListViewFooterState.COMPLETE){
-				if(StringUtils.isEmpty(text)){
-					loadMoreText.setText("没有更多数据啦~");
-				}else{
-					loadMoreText.setText(text);
-				}
-				progressBar.setVisibility(View.INVISIBLE);
-			}else if(state == ListViewFooterState.ERROR){
-				if(StringUtils.isEmpty(text)){
-					loadMoreText.setText("加载失败！");
-				}else{
-					loadMoreText.setText(text);
-				}
-				progressBar.setVisibility(View.INVISIBLE);
-			}
+			loadMoreText.setText(state.textFor(text));
+			progressBar.setVisibility(state.progressVisibility());
 		}catch(Exception e){
 			e.printStackTrace();
 		}
